The auto-jump delay of the free-use dialog comes only from the global config, so one screen cannot choose its own delay or switch auto-jump off. Let each caller optionally do so, with existing callers keeping the configured delay. When no auto-jump runs, its label should be hidden.

At present startAutoJump takes its delay straight from AppConfigModel.mAppConfigBean.auto_jump_time, and the constructor accepts only an activity, waitSeconds and callback. The dialog is opened from both a home fragment and a tool fragment, yet a screen that wants more reading time, or no automatic claim at all, can only get it by changing the config for everyone. There is also a loose end when the value is 0 or less: the function returns before creating the timer whose ticks write autoJumpText, so the label is left as it was with nothing counting down behind it.

I want an optional autoJumpSeconds on the constructor, where null means "use the config". A plain on/off flag would cover only half the need, while a nullable number covers both, because 0 or less already means "no auto-jump" here. Writing to the shared config bean before opening the dialog would leak one screen's choice into the others. The new parameter has to sit before callback: both callers pass the callback as a trailing lambda, which binds to the last parameter, so they compile as they are and get null. A caller passing the callback as a third positional argument inside the parentheses would have to name it; I know of none.

With a configured value of 5 and no override, the timer runs for 5000 ms now and still does afterwards. With an override of 10 it runs for 10000 ms, and with an override of 0 the function returns early despite the configured 5. I convert the config value with toLong() so both sources share one type. In the early-return branch the label becomes INVISIBLE rather than GONE, so its neighbours in the layout should not shift. That also applies when the config itself switches auto-jump off, which is a small visible difference for existing callers.

An override longer than waitSeconds is allowed; the wait countdown then probably ends the dialog first, which seems a fair reading of what the caller asked for. The comment calling the number a config value has to change, since it may now come from the caller. Tests should pin down that null follows the config, a positive override wins over it, and 0 from either source leaves autoTimer null with the label invisible.

@@ -23,7 +23,14 @@
 import unnamed.TimeFormatter
 
 @SuppressLint("ViewConstructor")
-class HomeFreeUseDialog(activity: Activity,private val waitSeconds:Long, private val callback: (Int) -> Unit) :
+class HomeFreeUseDialog(
+    activity: Activity,
+    private val waitSeconds: Long,
+    // Auto-jump delay for this dialog only. Null uses the configured auto_jump_time, 0 or less
+    // turns auto-jump off.
+    private val autoJumpSeconds: Long? = null,
+    private val callback: (Int) -> Unit
+) :
     BaseCenterPopup(activity) {
 
 
@@ -42,14 +49,15 @@
     }
 
     private fun startAutoJump() {
-        val autoJump = AppConfigModel.mAppConfigBean.auto_jump_time
-        // An auto_jump_time of 0 or less skips this timer, so autoTimer stays null and the safe
-        // calls on it do nothing.
+        val autoJump = autoJumpSeconds ?: AppConfigModel.mAppConfigBean.auto_jump_time.toLong()
+        // A delay of 0 or less skips this timer, so autoTimer stays null and the safe calls on it
+        // do nothing. The label has nothing to count then, so it is hidden but keeps its space.
         if (autoJump <= 0) {
+            binding?.autoJumpText?.visibility = View.INVISIBLE
             return;
         }
-        // Config value is in seconds. The label shows whole seconds left, rounded down by integer
-        // division.
+        // The delay is in seconds, whichever source it comes from. The label shows whole seconds
+        // left, rounded down by integer division.
         autoTimer = object : CountDownTimer(autoJump * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.autoJumpText?.text = "${(millisUntilFinished / 1000)}后自动领取"
